The gateway stand-in that the app tests share is started once per run and given one copy of the stub data. Whatever a test writes, overwrites or deletes in that copy is still there for every later test that calls serve(). The outcome then depends on the order the tests run in. Each test that asks for the server should get the stub data exactly as it is on disk, and a test should be able to restore that state partway through. The temporary copy should also be removed when the run ends, not left in the temp folder.

Today serve() does two things. On its first call it creates a temporary directory named with the prefix "gateway", copies stubs/server/data into it, and starts a GatewayServer on port 0 over that directory. On every call it points AppConfig's server settings at 127.0.0.1 and the server's port. Both server and serverData are static, so the directory is copied once per JVM and then shared by every test class that extends the base.

That sharing is the weakness. Tests that use the server change its data. DataManagerTest writes pages such as data/l.xhtml, and PageStackTest writes .xhtml files through its own write helper. Those files probably land under the shared copy, because that is the only place the stand-in serves from. Nothing ever puts the copy back. Suppose test A writes data/l.xhtml and test B later calls serve() and expects the stand-in to lack that page. Under the present lines B still finds l.xhtml. Under the new lines serve() wipes the copy and restores it from stubs/server/data, so l.xhtml is gone and B sees only what the stubs contain. The same goes for an overwritten stub file: today the changed version persists, and afterwards the original comes back.

Restarting the server for each test would also give fresh data, but it costs a new socket and thread for every test. The comment on serve() already says "once on a free port", and the port may already be stored in AppConfig by the time a second test runs. Keeping one server and refreshing only its directory keeps that behaviour. Creating a new temp directory per test and pointing the server at it would need a setter on GatewayServer that I should not assume exists. The server holds serverData as a File, so refreshing the contents of that same directory in place is the approach that needs nothing from the server's side.

The copy helper cannot simply be rerun over the existing directory. It uses Files.copy without options, which throws FileAlreadyExistsException when the target exists. So the restore first empties serverData. It deletes every entry beneath it with a recursive helper written in the same shape as copy: recurse into directories, then Files.delete the entry itself. Then it copies the stubs in again. Emptying also handles the case that replacing in place would miss, namely files a test added that are not in the stubs. Those have to vanish, not survive next to fresh copies.

I make the restore a protected static method so a test can call it partway through, for example after a step that deliberately corrupts the server data. serve() calls it in the branch where the server already exists. On the first start the directory was just created and filled, so there is nothing to restore. If nothing has started the server yet, serverData is null, and the method returns without doing anything, so calling it early is harmless.

The stub location now appears in two places, the first copy and every restore. I lift it into a static final File beside the other static fields so the two cannot drift apart.

For cleanup I register a JVM shutdown hook when the server first starts. The hook deletes the temporary tree with the same recursive helper. File.deleteOnExit is not an option, because it only removes empty directories and the copy is a tree. Any failure in the hook is swallowed with a comment. A leftover temp directory is no reason to make the run fail at exit, and the operating system's temp cleanup takes care of it eventually. The hook captures the directory in a local variable rather than reading the static field, so it deletes the directory that was actually created.

One edge case is a test that still has an asynchronous reply in flight from the stand-in when the next test's serve() empties the directory. waitFor drives the looper until a condition holds, so tests normally wait for their replies before ending. A request that arrives mid-restore would probably get a missing-file answer from the server. That only matters for a test that has already finished, so I accept it rather than add locking the server would have to honour.

Another edge case is ordering within one test. serve() is the point where a test says it needs the server, and the uses call it early, before writing their own files. So restoring on every serve() call does not erase a test's own setup unless the test calls serve() twice. In that case the second call now starts from clean stub data. That matches "fresh per serve" and is worth stating in the method comment.

Nothing a caller passes or receives changes shape. serve() keeps its signature and still sets serverIp and serverPort the same way. copy keeps its name and behaviour. The existing static fields keep their names, so the helpers in the subclasses that probably build paths from serverData keep working. The class comment and the serve() comment both need mending, because they describe a copy that is made once and then left alone.

A test should pin this down. Call serve(), write an extra file under serverData and overwrite one stub file, then call serve() again. Assert that the extra file no longer exists and that the overwritten file's bytes equal those under stubs/server/data. A second case calls the restore directly mid-test and checks the same. A third checks that server.port() is unchanged across the two serve() calls, so no restart slipped in.

@@ -26,9 +26,14 @@
 
 import server.GatewayServer;
 
-/** Starts GaeaAndroid as the app starts and gives the tests its modules, pages and the server stand-in. */
+/**
+ * Starts GaeaAndroid as the app starts and gives the tests its modules, pages and the server stand-in. The stand-in
+ * runs once for the whole run, but each test that asks for it gets its data as the stubs have it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Where the stand-in's data comes from; the stand-in itself serves a temporary copy of it. */
+	static final File SERVER_SOURCE = new File("stubs/server/data");
 	static GatewayServer server;
 	static File serverData;
 	protected ActivityController<GaeaAndroid> controller;
@@ -43,13 +48,27 @@
 		window = (WindowModule) ModuleManager.getInstance().getModule(0);
 	}
 
-	/** Starts the stand-in once on a free port with a copy of its data, and points the setting at it. */
+	/**
+	 * Starts the stand-in once on a free port with a copy of its data, and points the setting at it. Every later call
+	 * puts the copy back as the stubs have it, so what one test changed on the server does not reach the next; a test
+	 * that calls this twice starts again from the stubs the second time.
+	 */
 	protected void serve() throws Exception {
 		if (server == null) {
 			serverData = Files.createTempDirectory("gateway").toFile();
-			copy(new File("stubs/server/data"), serverData);
+			copy(SERVER_SOURCE, serverData);
 			server = new GatewayServer(0, serverData);
 			server.start();
+			File data = serverData;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					delete(data);
+				} catch (Exception e) {
+					// the temporary copy is left behind, the system clears it in time
+				}
+			}));
+		} else {
+			restoreServerData();
 		}
 		AppConfig.getServerSettings().serverIp = "127.0.0.1";
 		AppConfig.getServerSettings().serverPort = server.port();
@@ -64,6 +83,29 @@
 				Files.copy(f.toPath(), new File(to, f.getName()).toPath());
 			}
 		}
+	}
+
+	/**
+	 * Puts the stand-in's data back as the stubs have it, dropping whatever was written, changed or removed there
+	 * since. Does nothing while the stand-in has not been started.
+	 */
+	protected static void restoreServerData() throws Exception {
+		if (serverData == null) {
+			return;
+		}
+		for (File f : serverData.listFiles()) {
+			delete(f);
+		}
+		copy(SERVER_SOURCE, serverData);
+	}
+
+	static void delete(File file) throws Exception {
+		if (file.isDirectory()) {
+			for (File f : file.listFiles()) {
+				delete(f);
+			}
+		}
+		Files.delete(file.toPath());
 	}
 
 	protected static void idle() {
